When the companion app's keep-alive service connection drops, the manager immediately starts the companion's keep-alive activity and does nothing more. It never tries to re-bind first, although binding is the preferred path everywhere else. It never checks whether the launch actually restored a connection. It also has no limit or spacing between attempts. A lost connection should now recover on its own: first try binding, fall back to the activity only when binding cannot be requested, and keep retrying at growing intervals until a live binder is back. Retries must stop after a bounded number of rounds so the device is not hammered.

Today the constructor builds an anonymous subclass of KeepAliveConnection whose onServiceDisconnected calls super and then launchActivity(). That is the whole recovery story. It is a single shot, and it skips binding even though bindOrLaunch treats binding as the first choice and the activity as the fallback. If the launch resolves but the companion never brings its service back, nothing follows. If the activity does not resolve, launchActivity returns false and that result is simply dropped inside the callback. The file header and the constructor comment both describe this behaviour, so both need correcting once it changes.

The cause is that the disconnect handler is fire-and-forget. It has no notion of "did it work" and no notion of "try again later". isConnected() already gives me the signal I need. It is true only when the connection holds a binder that is still alive, and it stays false right after a bind request until onServiceConnected delivers one. So a recovery loop can ask isConnected() after a delay to learn whether the previous round succeeded. It does not need a hook into onServiceConnected.

I plan a small reconnect loop driven by a Handler on the main looper. onServiceDisconnected is delivered on the main thread, so the attempt counter is touched only from the main thread. It needs no volatile or locking as long as every round runs as a posted Runnable. On disconnect, startReconnect() removes any pending round, resets the counter to zero and posts the first round immediately. Recovery therefore begins without delay, as it does today.

Each round first checks isConnected(). If the binder is back, it logs, resets the counter and stops. If the counter has reached MAX_RECONNECT_ATTEMPTS, it logs that it gives up, resets and stops. Otherwise it increments the counter and evaluates bindKeepAlive() || launchActivity(). That is the same preference order as bindOrLaunch: the activity is started only when the bind request itself returns false or throws. Then it schedules the next round after RECONNECT_BASE_DELAY_MS shifted left by (attempts − 1), so the wait doubles each time.

I considered two alternatives. One is to call the public bindOrLaunch() from the callback. That would give the right preference order but still only one shot, and later it could tempt me to put loop bookkeeping into a method that callers use directly. The second is to override onServiceConnected in the anonymous subclass to reset the counter. KeepAliveConnection is probably a ServiceConnection, so this likely works, but it ties the loop to a signature I would have to check. Polling isConnected() at the next scheduled round uses only what the file already exposes and covers both "connected" and "still dead".

Here is a concrete walk-through with the constants at 5 attempts and 2000 ms. On disconnect, round one runs at once. isConnected() is false because the binder just died, so attempts becomes 1, a bind is requested, and the next round is posted 2000 ms later. If the companion's service came back by then, isConnected() is true and the loop ends after 1 attempt. If it never comes back, rounds two to five run at 2000, 4000, 8000 and 16000 ms after their predecessors. The last is followed by a check 32000 ms after the fifth, which finds attempts equal to 5 and gives up. That is about a minute of recovery effort in total, rather than one instant launch.

The same disconnect under the present code calls launchActivity() exactly once. If the intent resolves, the activity starts and the method returns true, which the callback ignores. Whether or not the service reconnects, nothing else happens. Under the new code, the same disconnect on a device where binding works never starts the activity at all. bindKeepAlive() returns true, so the short-circuit skips launchActivity(). This is a visible behaviour change and matches what bindOrLaunch already does for callers.

There are a few edge cases. A second disconnect while a loop is running calls startReconnect() again. That removes the pending round and restarts from zero, so two loops never interleave. If the binder is restored and later dies, the system delivers onServiceDisconnected again and a fresh loop starts with a full budget. Because the counter resets both on success and on giving up, the next loop always starts clean. Repeated bindService calls with the same connection object are tolerated by the platform. Because the loop stops as soon as isConnected() turns true, it does not keep issuing binds once connected.

The shift cannot overflow. reconnectAttempts is at most MAX_RECONNECT_ATTEMPTS when the delay is computed, so the largest shift is 4 and the longest wait is 32000 ms. The Handler and Runnable are field initialisers. They exist before the constructor body creates the anonymous connection that refers to startReconnect(), so the callback can never see a null handler.

The public surface stays the same. getInstance, bindOrLaunch, tryBind, isConnected and launchActivity keep their signatures and results. The calls KeepAliveHelper makes for isConnected, bindOrLaunch and tryBind still compile and return what they return today. The loop is private and is triggered only from the disconnect callback. I add imports for android.os.Handler and android.os.Looper, two constants, the handler, the counter, the Runnable and two private methods. I also rewrite the two comments that describe the old immediate launch.

A test should drive the disconnect callback under a main-looper test harness such as Robolectric's paused looper. It should pin down several things. The first round runs immediately and prefers binding. launchActivity is reached only when the bind returns false. The delays between rounds are 2000, 4000, 8000, 16000 and 32000 ms. No sixth attempt is made. A round that finds isConnected() true stops the loop. A second disconnect mid-loop restarts the count instead of adding a parallel loop.

@@ -1,19 +1,39 @@
 /*
  * Holds one process-wide keep-alive connection and decides between binding to the companion app's
  * service and launching its keep-alive activity. bindOrLaunch falls back to the launch when
- * binding fails. A lost service connection also triggers a launch, and isConnected reports whether
- * the bound binder is still alive.
+ * binding fails. A lost service connection starts a bounded series of reconnect rounds on the main
+ * thread: each round prefers binding and falls back to the launch, and rounds are spaced with a
+ * doubling delay until a live binder is back or the attempt limit is reached. isConnected reports
+ * whether the bound binder is still alive.
  */
 package com.ss.union.game.sdk.v.core.keepalive;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 class KeepAliveManager {
   private static volatile KeepAliveManager instance;
   private final Context context;
   private KeepAliveConnection connection;
+
+  /** Upper bound on automatic reconnect rounds after one lost connection. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  /** Delay before checking the first round; doubled after every further round. */
+  private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+  // Reconnect state is only touched on the main thread: the disconnect callback and every round
+  // run there.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private int reconnectAttempts;
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      runReconnectRound();
+    }
+  };
 
   /**
    * Double-checked locking on a volatile field; only the first caller's context is used, and it is
@@ -32,12 +52,12 @@
 
   private KeepAliveManager(Context context) {
     this.context = context;
-    // An anonymous subclass reacts to a lost connection by starting the companion activity again.
+    // An anonymous subclass reacts to a lost connection by starting a fresh reconnect loop.
     connection = new KeepAliveConnection() {
       @Override
       public void onServiceDisconnected(ComponentName name) {
         super.onServiceDisconnected(name);
-        launchActivity();
+        startReconnect();
       }
     };
   }
@@ -72,6 +92,40 @@
    */
   public boolean tryBind() {
     return bindKeepAlive();
+  }
+
+  /**
+   * Restarts the reconnect loop from zero; a pending round from an earlier loop is dropped so two
+   * loops never interleave.
+   */
+  private void startReconnect() {
+    mainHandler.removeCallbacks(reconnectTask);
+    reconnectAttempts = 0;
+    mainHandler.post(reconnectTask);
+  }
+
+  /**
+   * One reconnect round: stop when the binder is alive again or the limit is reached, otherwise
+   * request a bind (falling back to the activity) and check again after a doubling delay.
+   */
+  private void runReconnectRound() {
+    if (isConnected()) {
+      KeepAliveLog.log("reconnect succeeded after " + reconnectAttempts + " attempt(s)");
+      reconnectAttempts = 0;
+      return;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      KeepAliveLog.log("reconnect gave up after " + reconnectAttempts + " attempt(s)");
+      reconnectAttempts = 0;
+      return;
+    }
+    reconnectAttempts++;
+    boolean requested = bindKeepAlive() || launchActivity();
+    if (!requested) {
+      KeepAliveLog.log("reconnect attempt " + reconnectAttempts + " could not be started");
+    }
+    long delay = RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1);
+    mainHandler.postDelayed(reconnectTask, delay);
   }
 
   /**
